When a card or bank payment request fails at the API, the caller is handed a generic "something went wrong" error and the failure the API reported is lost. A timeout and a declined request therefore look the same to the screen that asked. The enrollment, switch and validation operations should give the caller the API's own error, exactly as it was reported. The generic error should remain only for results that carry neither a reply nor an error. Accepted replies, and refused replies with their error texts, should come through as they do today.

Each of the six response callbacks sorts what the API hands back into three outcomes. An accepted reply is mapped and delivered as a Success. A reply whose mapped success flag is false becomes an Error built from the errors in that reply. Everything else lands in a final else, which builds a new Exception with a fixed text, maps it and delivers that.

The trouble sits in the final else. It is written as a safety net, yet it is also where every ApiResult.Error ends up, because both earlier conditions begin by asking for ApiResult.Success. So the ordinary way for a request to fail is treated as an unexpected state. The error object is in hand at that moment, in the apiResult parameter, and nothing in the branch looks at it.

This matters because the caller has only onResult to learn from. Whatever the API layer knew, whether the connection dropped or the server turned the request down, is replaced by a sentence that is the same for all of them. A screen can neither choose a better message nor decide whether a retry makes sense. The switch-to-card callback has its own wording for the fallback, but that wording is just as fixed.

I want a branch of its own for ApiResult.Error, placed ahead of the fallback, that passes the incoming object straight to onResult. Passing on the object avoids taking it apart and building another. Rebuilding would mean deciding which of its parts to copy, and the constructor calls here pass null as the second argument, so anything an incoming error holds there would be easy to lose again. Handing over the same instance cannot drop anything.

The types allow this. The callback receives an ApiResult of the response model while the caller expects an ApiResult of the domain data, but an error carries no response model that would need mapping. The $onResult field is a raw Function1, so the call compiles the way the existing ones do, and no cast is needed. A Success must of course never take this route, since its payload would be the unmapped model; testing for ApiResult.Error specifically guarantees that.

I considered sending every non-Success result through untouched, which would be shorter. That would change what happens to a result that is neither a Success nor an Error, if such a state exists or is added later. The caller today gets an Error in that case, and I see no reason to surprise it with a state it may not handle. So the generic branch stays, with its messages as they are, and becomes the true leftover case.

For the same reason I want the second condition to stop mapping the reply again. Today it checks for Success and then maps the data a second time to see that the flag is false, although the first condition has just established this. If the two mappings ever disagreed, a real reply would slip past both tests and reach the generic fallback. Asking only whether the result is a Success closes that gap, so a reply always ends as either accepted or refused.

With a mapper that answers consistently, that simplification changes nothing a caller can observe; it only saves a mapping. I do not want to go further and restructure the handlers around a single mapped value. The success test and the delivered payload would still come from separate mapping calls, and the comment on the card handler should keep saying so. Removing that dependence as well means rewriting all six bodies, which is more than the lost errors call for.

Take a bank enrollment that times out, so the callback receives an ApiResult.Error holding the timeout. Under the present lines the first test is false, the second is false, and the caller receives a newly built Error made from "Something went wrong." Under the new lines the first two tests fail in the same way, the third matches, and the caller receives the very object that holds the timeout.

Now take a refused bank enrollment, a Success whose mapped flag is false and whose errors are A and B. At present the reply is mapped for the first test, mapped again for the second and mapped a third time to read the errors, and the caller gets an Error made from A. Afterwards it is mapped for the first test and once more for the errors, and the caller still gets an Error made from A. An empty list still sends null to the error mapping.

The switch-to-card and manage-bank-switch callbacks write error logs when a reply is refused. Those lines stay in the refused branch, so they fire for the same replies as before. I am not adding a log for the forwarded error: the fallback does not log one today, and the caller now has the error itself and can decide what to do with it.

One point needs checking outside these handlers. The generic branch runs its exception through an error mapper before wrapping it, and I expect the API layer has probably done the same to the errors it emits, since they use the same ApiResult.Error type. If it hands out raw exceptions instead, a screen that displays the message would show more technical text than now. That would be a matter for the API layer or the screen, not a reason to discard the error here.

Several comments become false and have to move with the behaviour. The header says that any non-Success result turns generic, the card callback speaks of three branches and of an error that is not forwarded, and the bank callback describes a three-way test. The header should speak only of the callbacks in this file. The notification screen's hasEnrollment call passes through a separate result mapper, and I make no claim about how that one treats errors.

Tests should feed each of the six callbacks an ApiResult.Error and assert that onResult runs once and receives the same instance, not merely an equal one. Next to that, a refused enroll reply with two errors should still yield an Error made from the first, and a refused manage reply one made from its errors string. An accepted reply should still arrive as a Success with mapped data. If a third kind of result can be constructed, it should still produce the generic error, with the switch-to-card wording in that one flow.

@@ -4,9 +4,10 @@
  * arguments, converts the domain parameter with a lazily created mapper, and calls one EasyPayApi
  * method. That call gets the caller's CompositeDisposable and a private callback that wraps
  * onResult. When the API answers, the callback maps the response model and turns its success flag
- * into ApiResult.Success or ApiResult.Error; any non-Success result becomes a generic mapped
- * error. The API object and every mapper sit in Lazy fields without locking, so each is built on
- * first use and then shared by every later call on the same instance.
+ * into ApiResult.Success or ApiResult.Error. The callbacks in this file hand an ApiResult.Error
+ * from the API to onResult as it arrived; only a result that is neither a Success nor an Error
+ * becomes a generic mapped error. The API object and every mapper sit in Lazy fields without
+ * locking, so each is built on first use and then shared by every later call on the same instance.
  */
 package com.melvevio.data.mapper;
 
@@ -168,7 +169,7 @@
     private final class EnrollCardCallback extends Lambda<Unit> implements Function1<ApiResult<? extends EasyPayEnrollResponseModel>, Unit> {
         /**
          * The caller's onResult. Each handleResponse call invokes it once, from exactly one of
-         * three branches.
+         * four branches.
          */
         final Function1 $onResult;
 
@@ -179,8 +180,8 @@
         }
 
         /**
-         * The response data is mapped again for each later test and again for the payload. The
-         * branches therefore agree only if map gives the same success flag each time for the same
+         * The response data is mapped once for the success test and again for the payload or the
+         * errors. The two therefore agree only if map gives the same result each time for the same
          * data.
          */
         public final void handleResponse(ApiResult<? extends EasyPayEnrollResponseModel> apiResult) {
@@ -189,17 +190,22 @@
                 // The Success branch needs both an ApiResult.Success and a true mapped success
                 // flag.
                 this.$onResult.invoke(new ApiResult.Success(getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData())));
-            } else if ((apiResult instanceof ApiResult.Success) && !getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
+            } else if (apiResult instanceof ApiResult.Success) {
+                // A reply that was not accepted above is a refusal, so its flag is not tested
+                // again.
                 // The enroll errors pass through firstOrNull before getMelveVioApiError. The manage
                 // callbacks hand their errors String over directly.
                 ErrorMapper companion = ErrorMapper.INSTANCE;
                 // Example: errors [A, B] sends only A to getMelveVioApiError, and an empty list
                 // sends null.
                 this.$onResult.invoke(new ApiResult.Error(companion.getMelveVioApiError(kotlin.collections.CollectionsKt.firstOrNull(getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData()).getErrors())), null));
-            } else {
-                // Every result that is not ApiResult.Success ends here, including ApiResult.Error.
-                // The incoming error is not forwarded; the caller gets a generic mapped exception
-                // instead.
+            } else if (apiResult instanceof ApiResult.Error) {
+                // The request itself failed. The same error object goes on to the caller, so
+                // nothing the API reported is lost. It holds no response model to map.
+                this.$onResult.invoke(apiResult);
+            } else {
+                // Only a result that is neither a Success nor an Error ends here. It has nothing
+                // to pass on, so the caller gets a generic mapped exception.
                 this.$onResult.invoke(new ApiResult.Error(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Something went wrong.")), null));
             }
         }
@@ -249,7 +255,7 @@
                 // before delivering the mapped data.
                 timber.log.Timber.d("EasyPay Switch to Card: success: " + ((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()));
                 this.$onResult.invoke(new ApiResult.Success(getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData())));
-            } else if ((apiResult instanceof ApiResult.Success) && !getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
+            } else if (apiResult instanceof ApiResult.Success) {
                 // Both error logs render their objects through toString: first the raw model, then
                 // the mapped data.
                 timber.log.Timber.e("EasyPay Switch to Card: error: " + ((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()));
@@ -258,6 +264,10 @@
                 // The errors String goes straight to getMelveVioApiError, with no conversion step.
                 String errors = getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()).getErrors();
                 this.$onResult.invoke(new ApiResult.Error(companion.getMelveVioApiError(errors), null));
+            } else if (apiResult instanceof ApiResult.Error) {
+                // A failed request: the caller gets the API's own error, unchanged and without a
+                // log line.
+                this.$onResult.invoke(apiResult);
             } else {
                 // The same generic fallback as the other callbacks, but the message names the
                 // switch-to-card flow.
@@ -272,7 +282,7 @@
     }
 
     /**
-     * Judges replies to enrollBank with the same three-way test as EnrollCardCallback, and logs
+     * Judges replies to enrollBank with the same four branches as EnrollCardCallback, and logs
      * nothing.
      */
     private final class EnrollBankCallback extends Lambda<Unit> implements Function1<ApiResult<? extends EasyPayEnrollResponseModel>, Unit> {
@@ -288,13 +298,16 @@
             Intrinsics.checkParameterIsNotNull(apiResult, "responseResult");
             if ((apiResult instanceof ApiResult.Success) && getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
                 this.$onResult.invoke(new ApiResult.Success(getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData())));
-            } else if ((apiResult instanceof ApiResult.Success) && !getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
+            } else if (apiResult instanceof ApiResult.Success) {
                 ErrorMapper companion = ErrorMapper.INSTANCE;
                 // Only the first error reaches getMelveVioApiError, or null when the list is
                 // empty.
                 this.$onResult.invoke(new ApiResult.Error(companion.getMelveVioApiError(kotlin.collections.CollectionsKt.firstOrNull(getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData()).getErrors())), null));
-            } else {
-                // Non-Success results, including API errors, become a generic mapped error.
+            } else if (apiResult instanceof ApiResult.Error) {
+                // A failed request: the caller gets the API's own error, unchanged.
+                this.$onResult.invoke(apiResult);
+            } else {
+                // A result that is neither a Success nor an Error becomes a generic mapped error.
                 this.$onResult.invoke(new ApiResult.Error(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Something went wrong.")), null));
             }
         }
@@ -323,13 +336,17 @@
             if ((apiResult instanceof ApiResult.Success) && getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
                 timber.log.Timber.d("EasyPay Manage Bank Switch: success: " + ((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()));
                 this.$onResult.invoke(new ApiResult.Success(getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData())));
-            } else if ((apiResult instanceof ApiResult.Success) && !getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
+            } else if (apiResult instanceof ApiResult.Success) {
                 timber.log.Timber.e("EasyPay Manage Bank Switch: error: " + ((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()));
                 ErrorMapper companion = ErrorMapper.INSTANCE;
                 String errors = getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()).getErrors();
                 this.$onResult.invoke(new ApiResult.Error(companion.getMelveVioApiError(errors), null));
-            } else {
-                // Non-Success results, including ApiResult.Error, are replaced by a generic mapped
+            } else if (apiResult instanceof ApiResult.Error) {
+                // A failed request: the caller gets the API's own error, unchanged and without a
+                // log line.
+                this.$onResult.invoke(apiResult);
+            } else {
+                // A result that is neither a Success nor an Error is replaced by a generic mapped
                 // error.
                 this.$onResult.invoke(new ApiResult.Error(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Something went wrong.")), null));
             }
@@ -359,12 +376,15 @@
             if ((apiResult instanceof ApiResult.Success) && getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
                 timber.log.Timber.d("EasyPay Manage Bank Validation: success: " + ((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()));
                 this.$onResult.invoke(new ApiResult.Success(getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData())));
-            } else if ((apiResult instanceof ApiResult.Success) && !getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
+            } else if (apiResult instanceof ApiResult.Success) {
                 ErrorMapper companion = ErrorMapper.INSTANCE;
                 String errors = getManageResponseMapper().toDomainBankData((EasyPayManageResponseModel) ((ApiResult.Success) apiResult).getData()).getErrors();
                 this.$onResult.invoke(new ApiResult.Error(companion.getMelveVioApiError(errors), null));
-            } else {
-                // Any non-Success result, API errors included, reaches onResult as a generic
+            } else if (apiResult instanceof ApiResult.Error) {
+                // A failed request: the caller gets the API's own error, unchanged.
+                this.$onResult.invoke(apiResult);
+            } else {
+                // Any result that is neither a Success nor an Error reaches onResult as a generic
                 // mapped error.
                 this.$onResult.invoke(new ApiResult.Error(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Something went wrong.")), null));
             }
@@ -393,12 +413,16 @@
             Intrinsics.checkParameterIsNotNull(apiResult, "responseResult");
             if ((apiResult instanceof ApiResult.Success) && getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
                 this.$onResult.invoke(new ApiResult.Success(getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData())));
-            } else if ((apiResult instanceof ApiResult.Success) && !getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData()).getSuccess()) {
+            } else if (apiResult instanceof ApiResult.Success) {
                 ErrorMapper companion = ErrorMapper.INSTANCE;
                 // As in the other enroll callbacks, only the first error, or null for an empty
                 // list, is mapped.
                 this.$onResult.invoke(new ApiResult.Error(companion.getMelveVioApiError(kotlin.collections.CollectionsKt.firstOrNull(getEnrollResponseMapper().map((EasyPayEnrollResponseModel) ((ApiResult.Success) apiResult).getData()).getErrors())), null));
-            } else {
+            } else if (apiResult instanceof ApiResult.Error) {
+                // A failed request: the caller gets the API's own error, unchanged.
+                this.$onResult.invoke(apiResult);
+            } else {
+                // A result that is neither a Success nor an Error becomes a generic mapped error.
                 this.$onResult.invoke(new ApiResult.Error(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Something went wrong.")), null));
             }
         }
